BankListFragment owns two pieces of state, the bank-choice listener and the pending timer that triggers the first load, and the code for each is scattered through the class. The listener's field and setter sit between unrelated overrides, and the timer is stored, started and disposed in three distant spots. newInstance also goes through temporary variables for a very small job. Please tidy this so that each concern can be read in one place with less boilerplate. This is a pure readability cleanup: newInstance, setOnBankChooseListener, the load delay and the disposal on destroy must all behave exactly as they do today.

The fragment holds exactly two things of its own here: onBankChooseListener, which a caller supplies, and mSubscribe, the Disposable for the delayed first load. Neither is complicated, but following either one means jumping around the class. I want to reduce that jumping and drop some ceremony, without altering anything a caller or a user could notice.

The listener is the clearer case. The OnBankChooseListener interface is declared near the top, newInstance passes a listener in near the top, but the private field and its setter come much later, after the code that pops the fragment and just before getBankListSuccess. A reader who wants to know where newInstance puts its argument has to scroll past most of the class. Placing the field and the setter directly below the interface puts the type, the storage and the way in next to each other.

The timer has the same problem in the opposite direction. mSubscribe is declared above getAdapter, assigned in init, and disposed in onDestroy at the very end of the class. The comment on the field explains that it exists only so that onDestroy can cancel the pending timer, so field, start and cancel form one unit. I will declare mSubscribe immediately before init and put onDestroy immediately after it. The existing comment moves with the field and stays accurate, because its claim about onDestroy does not depend on position.

newInstance creates a Bundle and a fragment as local variables, calls the setter, assigns arguments and returns the fragment. An expression body with apply says the same thing without the temporaries or the explicit return. I keep the empty Bundle even though nothing is put into it: the base class or other code may read arguments and probably expects it to be non-null, and dropping it would be a behaviour change dressed up as a cleanup. I also keep the order, setter first and arguments second, although nothing here seems to depend on it.

Name resolution inside apply deserves a check. Within that lambda the receiver is the new fragment, which has its own private onBankChooseListener property, while newInstance has a parameter with the same name. Kotlin resolves a plain identifier to a local parameter before it considers a member of an implicit receiver, so the argument passed to setOnBankChooseListener is the caller's listener and not the fragment's still-null field. Getting this wrong would silently lose the listener, so it is the one point in newInstance that I would verify with a test.

The tempting alternative is to delete the setter function and expose onBankChooseListener as a public var. That would be shorter still, but Kotlin code that calls setOnBankChooseListener as a function would stop compiling, because a Kotlin property's setter cannot be called by that name from Kotlin. It would also make the current listener readable from outside. The function is public today, so I leave its name and signature alone and keep the field private. For the timer, I considered a CompositeDisposable, but there is only one subscription to manage and a container would add a concept where I am trying to remove some.

Two inputs show that newInstance keeps its results. For newInstance(listener), the present lines return a fragment whose field holds that listener and whose arguments is an empty Bundle, and the new expression yields the same pair. For newInstance(null), both versions leave the field null and still set the empty Bundle. The parameter stays nullable, so a caller that passes null continues to compile.

The timer behaves the same as well. If the fragment is destroyed 50 ms after init, the present onDestroy calls super.onDestroy and then disposes mSubscribe, so the 200 ms timer never reaches getListData. The relocated onDestroy has the same two statements in the same order. If the fragment survives past 200 ms, getListData runs once from the subscriber in both cases; writing that lambda on one line changes only its layout. If onDestroy runs before init has assigned anything, mSubscribe is null and the safe call does nothing, as now.

Moving property declarations can matter in Kotlin, because initialisers run in textual order. Here both properties start as a literal null and neither initialiser reads the other, so swapping their order has no effect. No imports change, since Bundle, Observable, Disposable and TimeUnit are all still used. The listener's field gains a short comment on what null means, because that is the first question a reader will have once the field stands beside the interface.

Tests should pin down the contract and ignore the layout. One should create the fragment through newInstance with a fake listener, choose a bank and check that this same listener receives it, which covers the name resolution point. Another should check that arguments is non-null and empty. A third should destroy the fragment before the delay elapses, using a controlled scheduler if RxSchedulers allows it, and check that no page is requested.

@@ -26,13 +26,11 @@
          * The bundle stays empty, so the listener is kept only in the fragment field and not in
          * the arguments.
          */
-        fun newInstance(onBankChooseListener: OnBankChooseListener?): BankListFragment {
-            val bundle = Bundle()
-            val fragment = BankListFragment()
-            fragment.setOnBankChooseListener(onBankChooseListener)
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(onBankChooseListener: OnBankChooseListener?): BankListFragment =
+                BankListFragment().apply {
+                    setOnBankChooseListener(onBankChooseListener)
+                    arguments = Bundle()
+                }
     }
 
     interface OnBankChooseListener {
@@ -40,14 +38,23 @@
     }
 
     /**
+     * May be null, in which case onItemClick leaves the screen without reporting the choice.
+     */
+    private var onBankChooseListener: OnBankChooseListener? = null
+
+    fun setOnBankChooseListener(onBankChooseListener: OnBankChooseListener?) {
+        this.onBankChooseListener = onBankChooseListener
+    }
+
+    override fun getAdapter(): BankListAdapter = BankListAdapter()
+
+    override fun createPresenter(): BankListContact.Presenter = BankListPresenter(this, mContext)
+
+    /**
      * Kept so that onDestroy can dispose the pending timer, which stops getListData from running
      * after the fragment is destroyed.
      */
     private var mSubscribe: Disposable? = null
-
-    override fun getAdapter(): BankListAdapter = BankListAdapter()
-
-    override fun createPresenter(): BankListContact.Presenter = BankListPresenter(this, mContext)
 
     override fun init(view: android.view.View, savedInstanceState: Bundle?) {
         super.init(view, savedInstanceState)
@@ -55,9 +62,12 @@
         // Load the list after a short delay
         mSubscribe = Observable.timer(200, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.compose())
-                .subscribe {
-                    getListData()
-                }
+                .subscribe { getListData() }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        mSubscribe?.dispose()
     }
 
     override fun initView() {
@@ -82,21 +92,9 @@
         FragmentUtils.pop(supportFragmentManager)
     }
 
-    private var onBankChooseListener: OnBankChooseListener? = null
-
-    fun setOnBankChooseListener(onBankChooseListener: OnBankChooseListener?) {
-        this.onBankChooseListener = onBankChooseListener
-    }
-
-
     override fun getBankListSuccess(list: List<BankInfo?>?, hasNext: Boolean?) {
         setDataAuto(list, hasNext)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_wallet_bank_list
-
-    override fun onDestroy() {
-        super.onDestroy()
-        mSubscribe?.dispose()
-    }
 }
